Each time a plugin is created, PluginFactory resolves the configured class name and looks up its Activity constructor by reflection again, even though the class behind a name never changes. Repeated plugin creation should skip that lookup while returning the same kind of object as today.

Today initPlugin maps the type to a class name from supportedPlugins. It then calls Class.forName(name) and getDeclaredConstructor(Activity.class) before it calls newInstance with the SJ SDK's context. The class lookup and the constructor search are the costly parts of that path. They give the same result for the same name on every call, yet they run again on each creation. SJPay asks for type 2 and SJUser asks for type 1 whenever they set up their plugin. Any re-initialisation pays the whole reflective lookup again.

I want to keep the resolved Constructor once it has been found and reuse it. One idea is to key the cache by plugin type, but loadPluginInfo can replace supportedPlugins with a fresh map. A type could then point to a different class, and the cache would have to be cleared there. I key it by class name instead. A name always resolves to the same class, so a reloaded config that names another class simply misses the cache, and loadPluginInfo stays as it is. Only the lookup is cached. newInstance still runs on every call, so each caller gets a new plugin built with the SDK's current context, as it does now.

Failures keep their current handling. If Class.forName throws ClassNotFoundException, or the class has no Activity constructor, the exception reaches the same catch: the stack trace is printed, null is returned and nothing is stored. A later call will try again. An unknown type still logs the unsupported-type message and returns null before any reflection happens. The factory is not synchronised anyway, so a plain HashMap matches the existing supportedPlugins field. The change needs an import of java.lang.reflect.Constructor.

Take two calls to initPlugin(1) where type 1 maps to a valid plugin class. Today each call does a forName, a getDeclaredConstructor and a newInstance. With the cache, the second call does only the map lookup and newInstance, and both return distinct instances. A test should check that repeated calls still give separate non-null objects, and that a missing class gives null both times.

@@ -10,6 +10,7 @@
 import com.mirorix.sj.utils.SDKTools;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -79,6 +80,9 @@
         return new SJSDKParams(properties);
     }
 
+    // class name -> its (Activity) constructor, so repeated creations skip the reflective lookup
+    private final Map<String, Constructor<?>> pluginConstructors = new HashMap<String, Constructor<?>>();
+
     /**
      * Creates the plugin of the type with its (Activity) constructor and the SJ SDK's activity;
      * null when none is configured or it cannot be created.
@@ -90,8 +94,12 @@
             return null;
         }
         try {
-            Class<?> clazz = Class.forName(name);
-            return clazz.getDeclaredConstructor(Activity.class).newInstance(SJSDK.getInstance().getContext());
+            Constructor<?> constructor = pluginConstructors.get(name);
+            if (constructor == null) {
+                constructor = Class.forName(name).getDeclaredConstructor(Activity.class);
+                pluginConstructors.put(name, constructor);
+            }
+            return constructor.newInstance(SJSDK.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
